The chat list can only grow or be replaced as a whole. When a message leaves the chat, for example because it is deleted or recalled, the screen's only option is to hand the adapter the full list again. That redraws every row and loses the animation. Worse, it is the only way to get the time headers right, because whether a row shows its time depends on the row before it. A single message should be removable from the list, and the row that moves up should show or hide its time correctly.

Today the adapter keeps its rows in `messages` and changes them in only two ways. `setMessages` clears the list, refills it and calls `notifyDataSetChanged`. `addOrUpdate` either replaces a message that `indexOf` finds through `isTheSame`, or appends it at the end. Nothing takes a row out. The screen probably has to rebuild the whole list for a deleted message, which redraws every row and gives no removal animation.

A plain removal has a catch because of how time headers work. In `onBindViewHolder` the row at `position` shows its time when it is the first row. It also shows it when `message.getTime()` minus the previous message's time is greater than `TIME_GAP`, which is five minutes. So a row's header depends on its neighbour above. When a row disappears, the row below gets a new neighbour and its header may have to appear or vanish. RecyclerView only rebinds what it is told to. `notifyItemRemoved` alone would leave that row with a stale header.

I want a public `remove(IMMessage)` next to `addOrUpdate`. It finds the row with the same `indexOf`, so "the same message" means what it means for updates. It returns whether the list had the message, mirroring the boolean style of `addOrUpdate`. To decide about the next row, I first pull the time rule out of `onBindViewHolder` into a private `showsTime(int position)`. Binding and removal then use one definition and cannot drift apart. `onBindViewHolder` passes `showsTime(position)` to `bind`, which gives the same value as before for every position.

In `remove`, before taking the row out, I record whether the row after it showed its time. If there is no row after it, I record false. Then I remove it, call `notifyItemRemoved(index)`, and check whether a row now sits at `index`. If so, I compare its new `showsTime(index)` with the recorded value and call `notifyItemChanged(index)` only when they differ. The positions given to the second notify are post-removal positions. RecyclerView applies the queued operations in order, so that is correct.

Simpler alternatives suggest themselves. One is to call `notifyItemChanged` on the next row always, which is harmless but rebinds and flashes a row for nothing in the common case. Another is to fall back to `notifyDataSetChanged`, which throws away the point of the feature. Comparing before and after costs two cheap time subtractions. I also considered making `addOrUpdate` handle removal through some flag, but a separate call reads better at the call site and keeps today's callers untouched.

Edge cases are few. Removing the last row leaves no row at `index`, so only the removal is announced. If the first row is removed, the next one moves to position 0 and always shows its time. If the message is not in the list, `remove` returns false and notifies nothing. `viewTypes` needs no change, because view types are cached per cell class and not per row. The class comment gets a sentence saying that rows can also be taken out.

Two examples show the effect. Take rows A at time 0, B at 60000 and C at 120000. A shows its time as row 0, and B and C do not, since each gap of 60000 is not greater than 300000. Removing A makes B row 0. It showed no time before and must now, so B is rebound. Now take A at 0, B at 240000 and C at 480000. Only A shows its time, because both gaps are 240000. Removing B leaves C after A with a gap of 480000, which is greater than 300000, so C gains its header and is rebound. Removing C in either list only removes the row.

A test should pin down these cases. Removing a message returns true and shrinks `getItemCount` by one. Removing an unknown message returns false and leaves the count alone. Removing the last row changes nothing else. The two examples above each produce a change notification for the row that moved up, and a removal that leaves the next header as it was produces none. Binding unchanged lists should still give the same `showTime` values as before.

@@ -19,7 +19,8 @@
 /**
  * The message list of a chat. Each row is drawn by a MessageViewHolder chosen by the class of the
  * message's attachment (see register); messages without an attachment, or with one that has no
- * cell, are drawn as text.
+ * cell, are drawn as text. Rows can be appended, redrawn and taken out one by one; the time shown
+ * above a row depends on the row before it.
  */
 public class MessageItem extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -105,6 +106,25 @@
         return true;
     }
 
+    /**
+     * Takes the message out of the list, for example when it has been deleted or recalled. The row
+     * that moves up into its place is redrawn when it now has to show or hide its time. Returns true
+     * when the list had the message.
+     */
+    public boolean remove(IMMessage message) {
+        int index = indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        boolean nextShowedTime = index + 1 < messages.size() && showsTime(index + 1);
+        messages.remove(index);
+        notifyItemRemoved(index);
+        if (index < messages.size() && showsTime(index) != nextShowedTime) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
     private int indexOf(IMMessage message) {
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i).isTheSame(message)) {
@@ -144,8 +164,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         IMMessage message = messages.get(position);
-        boolean showTime = position == 0 || message.getTime() - messages.get(position - 1).getTime() > TIME_GAP;
-        ((MessageViewHolder) holder.itemView.getTag()).bind(holder, message, showTime);
+        ((MessageViewHolder) holder.itemView.getTag()).bind(holder, message, showsTime(position));
+    }
+
+    /**
+     * Whether the row at the position shows its time: the first row does, and so does every row
+     * that comes more than TIME_GAP after the row before it.
+     */
+    private boolean showsTime(int position) {
+        return position == 0 || messages.get(position).getTime() - messages.get(position - 1).getTime() > TIME_GAP;
     }
 
     @Override
